Today the coating helpers can only answer "live coat or not". A drone whose coat was applied over different electronics looks the same as a bare drone, yet it still carries the old signature on the stack. There is no way to tell the two apart, for example to tell the player that the coat has lapsed. There is also no way to drop the dead signature on purpose, so it comes back to life if the original electronics are fitted again. Callers need a single classification of bare, live and stale, plus a way to clear a stale coat. Existing behaviour of the current helpers must not change.

The `coated` helper reads the `COATING` signature and the drone's `DroneBuild` and asks `CoatingRules.matches` whether the two agree. An empty stack short-circuits to `false`. A missing component or a missing build also comes out `false`, and the comment says such a stack "reads as bare". That is the right answer for "is this drone waterproof". But it folds two different situations into one result. One is a stack that never had a coat. The other is a stack that still holds a signature recorded over electronics that are no longer fitted.

The second case is not harmless. `coat` only writes the component when sealing, and removes it only when told to strip or when given no build, so nothing on the stack itself ever clears a stale signature. Take a drone sealed over build A. It stores A's signature. If its electronics are then changed to build B by any path other than the assembly round trip, `coated` returns `false` and the signature stays put. If A's electronics are fitted again later, the same `coated` call returns `true`, because the signature is deterministic over the build. The coat has silently revived. That is probably not what "a coat only counts for the electronics it was applied over" means to a player. Right now no caller can even see that the stack is in this state.

I want the class to keep being the one place that answers the wrapping question. So I am adding a small three-valued classification next to the component rather than making callers combine `drone.get(COATING.get())` with `coated` themselves. The values are `BARE`, `LIVE` and `STALE`. The enum gets a `protects()` method that is true only for `LIVE`. Then `coated` becomes a one-line delegation and cannot drift from the new `state` method.

I considered a separate public `stale(ItemStack)` boolean instead of an enum. It would work, but it splits the answer across two methods whose combinations callers would have to reason about. With an enum, a tooltip or a recipe can switch over the states and the compiler points out a missing case.

In `state`, an empty stack is `BARE`, which preserves the existing rule that an empty stack never counts as coated even if it holds the component. A stack with no component is also `BARE`. Otherwise the signature is checked with `CoatingRules.matches`: a match is `LIVE`, anything else is `STALE`. That covers a signature over other electronics and a signature on a stack with no `DroneBuild`. For the old `coated` these are all `false`, and `protects()` is `false` for both `BARE` and `STALE`, so `coated` returns the same value in every case. One detail: `state` no longer passes a null signature into `matches`; it returns `BARE` first. The old code relied on `matches(null, build)` being false. That is probably the case, since `fromPart` already leans on it to strip a drone when the part has no coat. Either way, the new path gives `false` without depending on it.

The no-build case is a judgement call. The old comment called it "bare", but there is a recorded signature on the stack that protects nothing, and that is exactly what stale means. I classify it as `STALE` and rewrite the comment to match. `coated` is unaffected.

To make the stale state actionable, I am adding `prune(ItemStack drone)`. It removes the component only when `state` says `STALE` and returns whether it did. A live coat and a bare stack are left alone, and an empty stack classifies as `BARE`, so it is never touched. Returning a boolean lets a caller such as the entity or an item tick decide whether anything changed that needs syncing. I am deliberately not pruning inside `coated` or `state`. Queries mutating the stack would be surprising, and `coated` is called from places like the item's tooltip code where writing to the stack is wrong.

`toPart`, `fromPart` and `coat` need no behavioural change. `toPart` still copies only a live coat through `coated` and strips the part otherwise. `fromPart` still validates the part's signature against the fitted build. The class Javadoc gets a paragraph naming the three states so the "exactly one answer" promise stays true.

Concretely: a drone stack with A's signature and build A gives `state` `LIVE` and `coated` `true`, as today. With build B fitted, today it is `coated` `false` with the signature retained. Now it is `state` `STALE`, `coated` still `false`, and `prune` removes the component and returns `true`. After that, fitting A again leaves the drone `BARE` instead of reviving the coat. A stack with no component is `BARE`, and `prune` returns `false` without touching it.

A test should pin down four things. `coated` agrees with its old result for empty, bare, live, mismatched and build-less stacks. `state` returns `BARE` for an empty stack that still holds the component. A build-less stack with a signature is `STALE`. `prune` leaves live and bare stacks unchanged, and after pruning, restoring the original build does not bring the coat back.

@@ -17,6 +17,10 @@
  *
  * <p>It is an {@link Integer} for {@link CoatingRules#signature electronics}, not a boolean: a coat
  * only counts for the electronics it was applied over.
+ *
+ * <p>A stack is therefore in one of three {@link State states}: bare, carrying a live coat, or
+ * carrying a stale one recorded over electronics that are no longer fitted. {@link #coated} answers
+ * only for the live case; {@link #state} tells all three apart.
  */
 public final class CoatingComponents {
 
@@ -27,6 +31,28 @@
             "waterproof_coating",
             b -> b.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.INT)
     );
+
+    /**
+     * What a drone stack's coating amounts to right now, judged against the electronics fitted.
+     */
+    public enum State {
+        /** No coat recorded, or an empty stack. */
+        BARE,
+        /** A coat recorded over the electronics fitted now; the drone is waterproof. */
+        LIVE,
+        /**
+         * A coat recorded over other electronics, or on a stack with no build. It still sits on the
+         * stack but protects nothing.
+         */
+        STALE;
+
+        /**
+         * {@code true} only for {@link #LIVE}.
+         */
+        public boolean protects() {
+            return this == LIVE;
+        }
+    }
 
     private CoatingComponents() {
     }
@@ -42,11 +68,20 @@
      * {@code true} when {@code drone} carries a live coat, one matching the electronics fitted now rather than the ones it was sealed over.
      */
     public static boolean coated(ItemStack drone) {
+        return state(drone).protects();
+    }
+
+    /**
+     * Classifies {@code drone}'s coating against the electronics fitted now.
+     */
+    public static State state(ItemStack drone) {
         // An empty stack never counts as coated, even if it still holds the component.
-        if (drone.isEmpty()) return false;
+        if (drone.isEmpty()) return State.BARE;
+        Integer coating = drone.get(COATING.get());
+        if (coating == null) return State.BARE;
         DroneBuild build = drone.get(CoreComponents.DRONE_BUILD.get());
-        // A coat recorded over other electronics, or on a stack with no build, reads as bare.
-        return CoatingRules.matches(drone.get(COATING.get()), build);
+        // A coat recorded over other electronics, or on a stack with no build, is stale.
+        return CoatingRules.matches(coating, build) ? State.LIVE : State.STALE;
     }
 
     /**
@@ -61,6 +96,18 @@
         } else {
             drone.remove(COATING.get());
         }
+    }
+
+    /**
+     * Strips a {@link State#STALE stale} coat from {@code drone}, so it cannot come back to life if the
+     * electronics it was applied over are fitted again. A live coat or a bare stack is left alone.
+     *
+     * @return {@code true} when a stale coat was removed
+     */
+    public static boolean prune(ItemStack drone) {
+        if (state(drone) != State.STALE) return false;
+        drone.remove(COATING.get());
+        return true;
     }
 
     /**
